Report rows whose number of cells differs from the first row's are displayed wrongly: a recycled row keeps the values of whatever it showed before, and a fresh one never receives its values. Each row should show its own values in the right columns, with missing trailing cells left empty and values beyond the supplied column widths not shown. Stale figures in a report look real and mislead the reader.

onBindViewHolder only touches the row when datas.size() equals holder.mTxtViews.length. When the two differ, the whole body is skipped: nothing is detached and no text is set. RecyclerView reuses holders, so the skipped row goes on displaying the cells of an earlier position. The comment above the condition admits as much. The other half of the problem is where the holder's length comes from: onCreateViewHolder asks mReport.data.get(0).size(), so one arbitrary row decides what counts as a normal length for all the others.

Take widths for three columns, a first row of A, B, C and a second row of D, E. A holder last bound to the first row and then bound to the second compares 2 with 3, skips the block and shows A, B, C again in the second position. With the new lines the holder is cleared, the smaller of 2 and 3 is 2, and it shows D, E with the third column empty. Now turn the data around, with D, E first and A, B, C second. Today every holder is created for two cells, so A, B, C is never bound at all. Sizing by the three widths gives the holder three cells, and both rows come out in full.

Relaxing the condition alone would cure the stale text, but in that second case it would still cut C off because the first row happens to be short. The widths array is the better source for the count, since a cell can only be laid out if it has a width. ReportView passes an array called columnsLargestLengths, which is probably one entry per report column; that is worth confirming. Taking the count from there also means creating a holder no longer reads the data.

For a short row I attach only the cells it has values for, and do not fill the remainder with blank ones. If the widths array is ever longer than every row, rows that display properly today then keep exactly the cells they have now, with no empty ones trailing behind. The cells that do appear start from the first column, so they stay lined up with the other rows. A row longer than the widths has nowhere to put its surplus, so those values are left out while the rest of the row is still shown. An empty row ends up cleared, which is at least truthful.

Rows that all match the widths go through the same detach, set text and attach sequence in the same order, so they look as they do now. A test should bind one holder to A, B, C and then to D, E and expect exactly two children with those texts, then bind it back and expect three. It should also cover a short first row followed by a full one, and a row with more values than widths.

@@ -33,25 +33,24 @@
     public ReportViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_report, parent, false);
-        // The column count comes from the first data row, so this needs data to be non-empty;
-        // every holder gets that many cells.
-        return new ReportViewHolder(view, mReport.data.get(0).size(), mCellContentWidths);
+        // Every holder gets one cell per column width supplied by the caller, so the length of any
+        // single row does not limit what the other rows can show.
+        return new ReportViewHolder(view, mCellContentWidths.length, mCellContentWidths);
     }
 
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, final int position) {
         final List<String> datas = mReport.data.get(position);
-        // A row whose cell count differs from the holder's is left showing whatever that holder
-        // was last bound to.
-        if (datas.size() == holder.mTxtViews.length) {
-            // Cells are detached and re-added in order on every bind, so a recycled row ends up
-            // with exactly this row's cells in column order.
-            holder.mLayoutRoot.removeAllViews();
-            for (int i = 0; i < datas.size(); i++) {
-                final String data = datas.get(i);
-                holder.mTxtViews[i].setText(data);
-                holder.mLayoutRoot.addView(holder.mTxtViews[i]);
-            }
+        // Cells are detached and re-added in order on every bind, whatever the row's length, so a
+        // recycled holder never keeps showing the row it was last bound to.
+        holder.mLayoutRoot.removeAllViews();
+        // A row shorter than the holder leaves its trailing columns empty; values beyond the last
+        // column have no width to be laid out with and are not shown.
+        final int totalCells = Math.min(datas.size(), holder.mTxtViews.length);
+        for (int i = 0; i < totalCells; i++) {
+            final String data = datas.get(i);
+            holder.mTxtViews[i].setText(data);
+            holder.mLayoutRoot.addView(holder.mTxtViews[i]);
         }
     }
 
